The fake interstitial walkthrough only ever shows the screen with the small skip view. The params also offer a big skip button, and the printed skip view is already chosen by that flag, but no run ever sets it. The big-skip layout never gets shown, printed or clicked. The walkthrough should also cover it, with each run's output clearly labelled, so both layouts can be checked.

Today the single `show()` test builds `NativeIntersitialActivityParams` with a hard-coded `false` as the fourth argument. The comment beside it calls that argument the small skip view, so it is probably the field later read as `params.bigSkipButton`. The rest of the run is already written against the flag rather than the constant: the skip view is looked up with `params.bigSkipButton ? R.id.nativeAdSkipBig : R.id.nativeAdSkip`, and its entry name and visibility are printed. So the code is ready for the big-button case, but nothing ever drives it. Any problem in how the screen shows or wires `nativeAdSkipBig` would never appear in the output.

The cheapest way to cover it is to keep the body as it is and make the flag a parameter. I want to turn the body into a private `show(boolean bigSkipButton)` and keep `show()` as a `@Test` that calls it with `false`, so the existing run and its name stay the same. A second `@Test`, `showBigSkip()`, calls it with `true`. I considered copying the whole body into a second test method, but the ad caching, intent extra and printing would then drift apart. I also considered looping over both values inside one test. That would start two activities in one Robolectric environment and mix their output, and a failure in one would hide the other. Separate test methods each get a fresh environment, and `-Dtest=ShowFakeInterstitial` still runs both.

Because both runs print to the same output, each run first prints a heading line, "run: small skip view" or "run: big skip view". The rest of the output keeps its existing text. Each call also caches the ad and listener again under `params.adUnitId` before building the screen, as the existing comment requires, so the screen finds its ad whether or not it removes the entry when it uses it.

Several comments become false and need rewording. The file header says the walkthrough is one run that keeps the small skip view. The constructor comment names the fourth argument as "small skip view". The comment above the skip lookup says that with `bigSkipButton` false this is the small view. I want to reword all three to describe the flag choosing the size.

For example, `show()` prints "run: small skip view", then the four text lines such as "nativeAdTitle: Fast VPN", then "visible skip view: nativeAdSkip", "click skip", the listener's "listener: onDismiss" and "screen finished: true". That is the old output with the heading added. `showBigSkip()` prints "run: big skip view" and the same text lines. Its skip line then reads "visible skip view: nativeAdSkipBig" if the screen shows the big button, or gains " (not visible)" if it does not. If the big button is not wired to dismiss, the onDismiss line is missing and the finishing line reports false.

@@ -1,6 +1,7 @@
 /*
- * Shows one run of the screen from start to skip and prints each step to standard output. The
- * params turn on system-dialog listening and keep the small skip view. The listener only prints
+ * Shows two runs of the screen from start to skip, one with the small skip view and one with the
+ * big one, and prints each step to standard output. The params turn on system-dialog listening
+ * and pick the skip view size. The listener only prints
  * its callbacks, so its dismiss line appears in the output between the click and the finishing
  * check. The printed skip view is picked by the same flag the screen uses. Its visibility is
  * printed with it, so a wrong pick shows in the output.
@@ -30,9 +31,21 @@
 
     @Test
     public void show() {
-        // Brand name, brand icon, listen for system dialogs, and small skip view, in that order.
+        show(false);
+    }
+
+    @Test
+    public void showBigSkip() {
+        show(true);
+    }
+
+    /** One run from start to skip, with the small skip view or, when bigSkipButton is true, the big one. */
+    private void show(boolean bigSkipButton) {
+        // A heading keeps the output of the two runs apart.
+        System.out.println("run: " + (bigSkipButton ? "big" : "small") + " skip view");
+        // Brand name, brand icon, listen for system dialogs, and big skip view, in that order.
         NativeIntersitialActivityParams params =
-                new NativeIntersitialActivityParams("WiFi Password Recovery", android.R.drawable.star_on, true, false);
+                new NativeIntersitialActivityParams("WiFi Password Recovery", android.R.drawable.star_on, true, bigSkipButton);
         params.adUnitId = "native-interstitial";
         // The ad and listener must be cached under the params' id before the screen is built,
         // because the screen reads them during setup.
@@ -58,7 +71,7 @@
         for (int id : new int[]{R.id.brand_name, R.id.nativeAdTitle, R.id.nativeAdBody, R.id.nativeAdCallToAction}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
-        // With bigSkipButton false this is the small skip view, the one the screen makes visible.
+        // bigSkipButton picks the big or the small skip view, the one the screen makes visible.
         View skip = activity.findViewById(params.bigSkipButton ? R.id.nativeAdSkipBig : R.id.nativeAdSkip);
         // A " (not visible)" suffix is added only when the picked view is hidden.
         System.out.println("visible skip view: " + activity.getResources().getResourceEntryName(skip.getId())
